On the TV, pressing a banner or a watch-progress row whose title is no longer in the catalog does nothing at all, so the remote seems broken. Show the viewer a short on-screen message saying the content is unavailable. Titles that are found must behave as before.

Both `resume` and `banner` launch a coroutine, look an item up in the catalog and continue with `?.let(...)`. When `findById` or `findByKey` returns null, the safe call ends the coroutine and nothing else happens. The existing comments state this outright for both lambdas. With a remote there is no other sign that the press registered, so the viewer probably presses again or assumes the app has frozen.

The three lookups share one decision: continue with the item, or say that it is missing. I put that decision in a local lambda, `withFound`, which takes the nullable item and the action to run on it. Appending an elvis branch to each `let` would also work, but it would repeat the message three times and rely on the action's `Unit` result being non-null. For the message I choose a platform `Toast`, because it takes no focus and needs no new state in the layout. Falling back to the matching section instead would move the viewer somewhere they did not ask to go, possibly onto a previously selected title.

Take a row with `contentType` "episode" whose series has left the catalog. Today `findById("series", row.seriesId)` gives null, `open` is skipped and the screen stays as it is. With the change, the screen still stays as it is, but the message appears. If the same lookup returns the series, `open` receives it exactly as it does now. A movie row found by `contentKey` still goes to `play`, and a banner's item still goes to the `then` it was given.

The wording says "conteúdo", since a banner may also point at something other than a movie or series. `scope` comes from `rememberCoroutineScope`, so the code after the lookup resumes on the main thread, where a `Toast` can be shown. Repeated presses can queue several messages, which I accept given the short duration. A test should pin down that a null lookup shows the message without calling the action, and that a found item calls the action once with no message, for episode rows, other rows and banners.

@@ -11,6 +11,7 @@
 package br.com.torrevia.iptv.feature
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -128,20 +129,27 @@
             resumeItem(catalog, item, { target, position -> manager.playVod(target, position); vodOpen = true }, state)
         } else open(item)
     }
+    val context = LocalContext.current
+    // Hands a looked-up item on, or tells the viewer that the catalog does not have it, so a press
+    // on the remote never goes unanswered. A toast takes no focus from the screen.
+    val withFound: (CatalogItemEntity?, (CatalogItemEntity) -> Unit) -> Unit = { item, then ->
+        if (item != null) then(item)
+        else Toast.makeText(context, "Este conteúdo não está disponível no catálogo.", Toast.LENGTH_SHORT).show()
+    }
     // A movie resumes at its saved position; an episode opens its series.
     val resume: (WatchProgressEntity) -> Unit = { row ->
         scope.launch {
             // An episode row is looked up as its series by seriesId and opened. Other rows are
-            // found by content key and played. A row whose item is no longer in the catalog does
-            // nothing.
-            if (row.contentType == "episode") catalog.findById("series", row.seriesId)?.let(open)
-            else catalog.findByKey(row.contentKey)?.let(play)
+            // found by content key and played. A row whose item is no longer in the catalog shows
+            // the unavailable message.
+            if (row.contentType == "episode") withFound(catalog.findById("series", row.seriesId), open)
+            else withFound(catalog.findByKey(row.contentKey), play)
         }
     }
     // Looks up the banner's item by type and id, then hands it to play or open; if the item is not
-    // found, nothing happens.
+    // found, the unavailable message is shown.
     val banner: (Banner, (CatalogItemEntity) -> Unit) -> Unit = { b, then ->
-        scope.launch { catalog.findById(b.contentType, b.contentId)?.let(then) }
+        scope.launch { withFound(catalog.findById(b.contentType, b.contentId), then) }
     }
     // Under a fullscreen player the screen keeps its state (and the football match its playback)
     // but not the focus, so the remote reaches the player's controls: a detail overlay's focus
